Attaching a web link to a post that already holds photos, a video or audio throws that media away. If the user then removes the link, the draft falls back to text only and everything has to be picked, and priced, again. Removing the link should bring back the media that was there before it, of the same kind, in the same order and with the same paid setting. Changing an existing link must not lose that media. Drafts that had no media before the link should still end up as text only.

setWebUrl turns the draft into a web draft by setting the type to DYNAMIC_SCENE_WEB and clearing the media list, and its comment says the paid price is reset afterwards. Nothing records what was in the list, so the previous selection is gone once a link is stored. The loss only becomes obvious later, when the user decides against the link.

The way back is removeMedia. For a web draft it clears only the link model, and because the list is already empty the size check passes: the type becomes DYNAMIC_SCENE_TEXT_ONLY, the view clears its media area and the price is reset. That is the right result for a link added to a text post. It is a poor one for a link that displaced a set of photos, since removing it reads like undoing it.

I want setWebUrl to set the old media aside before it clears the list, and removeMedia to put it back once the link is gone. What has to be remembered is the media kind, a copy of the paths, the price and whether the draft was paid. The paths must be copied, because the draft's own list is cleared in place just afterwards and a shared reference would end up empty. The audio length needs no slot, as the link path leaves that value on the draft alone.

Leaving the items in the media list while the type is web would be simpler to write, but it breaks an assumption the class already makes: removeMedia relies on the list being empty for a web draft to reach its size check. Other code that looks at the list size would probably also start treating a web post as one with files to upload. A separate private field keeps the web draft looking exactly as it does today.

The main trap is editing a link. If setWebUrl runs while the draft is already a web draft, the list is empty, and recording it again would overwrite the real media with nothing. So I record only when the current type is not DYNAMIC_SCENE_WEB. The second trap is stale media: photos, then a link, then a video chosen over the link. The photos are still held then, but entering web mode from any other kind always replaces what is held, with null if the list is empty, and only the removal of a link reads it. The other media setters therefore need no change.

Order matters in removeMedia too. I let the existing cleanup finish first, including the item removal, the clearing of the media area and the price reset, and only then restore. The view then goes through the same clear it goes through now, followed by the refreshView call that setWebUrl itself uses. Whether the link was being removed has to be noted before the type is set to text only, otherwise that information is lost. Restoring from any removal that empties the list would be wrong, because deleting the last video could then bring back old photos.

Take a draft of kind DYNAMIC_SCENE_PHOTO with a.jpg, b.jpg and c.jpg, marked as paid with a price. After a link is set, the list is empty and the type is DYNAMIC_SCENE_WEB. Removing the link today leaves DYNAMIC_SCENE_TEXT_ONLY, no items and no price. With the new behaviour the same removal ends with DYNAMIC_SCENE_PHOTO, the three paths in their old order, and the paid flag and price as they were. Setting a second link before the removal gives the same ending.

A text-only draft that gets a link and loses it holds nothing aside, so the restore returns at once and the result is today's: text only, empty media area, no price. For media that was not paid, the restore passes false as the paid flag to setPaidPrice, which leaves the draft unpaid. The price comes back only alongside the very items it was chosen for, so the rule that a price does not carry over to another kind still holds.

For callers the one visible difference is that removing a link can now leave the draft with media. NewDynamicReleaseActivity builds the presenter, and its constructor arguments stay the same, as does every public method signature. It remains to be checked that the screen does not assume an empty media area right after a link is removed. The comments on removeMedia and setWebUrl and the overview at the top also have to mention the new rule, since they describe the media as simply replaced.

Tests should drive the presenter with a fake ModelHolder. They should pin down photos restored in order with their price, audio and video restored with the right kind, a link changed twice before removal, a link on a text-only draft, and photos followed by a link, a video and removal of that video, which must end as text only. One more should remove a restored link, add it again and remove it again, to show that the media survives a second round.

@@ -2,7 +2,8 @@
  * Drives a post-composing screen by keeping one NewReleaseDynamicModel as the draft, changing it
  * on view actions and rebinding the attached ModelHolder after most changes. The draft's
  * dynamicType holds the media kind (text only, photo, video, audio, web link or forward). Choosing
- * a new kind replaces the media list and resets any paid price. publish checks length, mentions
+ * a new kind replaces the media list and resets any paid price, but media replaced by a web link is
+ * set aside and comes back when that link is removed. publish checks length, mentions
  * and paid rules, then either uploads media through ImageUploadHelper or calls postDynamic
  * directly. The paid path runs requestConditionThenSubmit, then submit, which relies on the
  * condition fetched by fetchMomentCondition. attachView must run before anything touches view,
@@ -64,6 +65,11 @@
      * Null until attachView; read through the view getter.
      */
     var mViewModel: ModelHolder<NewReleaseDynamicModel>? = null
+    /**
+     * What the draft held before a web link replaced it, or null if it held no media. Written each
+     * time the draft enters web mode and read only when the link is removed.
+     */
+    private var setAsideMedia: SetAsideMedia? = null
 
     /**
      * A non-empty forwardId puts the draft in forward mode, which blocks the paid, private,
@@ -258,9 +264,11 @@
      * while photo keeps it. A web draft clears only its link model; because setWebUrl emptied the
      * media list, the size check below then drops it to text only. Removing the last item of any
      * kind likewise returns the draft to text only, clears the media area and resets the price.
+     * After a link is removed, the media that setWebUrl set aside is put back, if there was any.
      */
     override fun removeMedia(index: Int) {
         val model = releaseModel
+        val removingLink = model.getDynamicType() == DYNAMIC_SCENE_WEB
         when (model.getDynamicType()) {
             DYNAMIC_SCENE_AUDIO -> {
                 ServerApi.audioPlayer().stop()
@@ -282,7 +290,24 @@
             model.setDynamicType(DYNAMIC_SCENE_TEXT_ONLY)
             view.clearMediaContent()
             setPaidPrice(null, false)
-        }
+            if (removingLink) {
+                restoreSetAsideMedia()
+            }
+        }
+    }
+
+    /**
+     * Returns the draft to the kind, items and paid setting it had before the link. Does nothing
+     * when the link did not replace any media.
+     */
+    private fun restoreSetAsideMedia() {
+        val kept = setAsideMedia ?: return
+        setAsideMedia = null
+        val model = releaseModel
+        model.setDynamicType(kept.dynamicType)
+        model.getMediaList().addAll(kept.paths)
+        refreshView()
+        setPaidPrice(kept.price, kept.paid)
     }
 
     /**
@@ -443,11 +468,21 @@
     }
 
     /**
-     * Clears any photo, video or audio items, stores the link, refreshes, and then resets the paid
-     * price, which rebinds the view again.
+     * Sets any photo, video or audio items aside with their paid setting, clears them from the
+     * draft, stores the link, refreshes, and then resets the paid price, which rebinds the view
+     * again. removeMedia brings the items back when the link is removed.
      */
     override fun setWebUrl(model: NewReleaseDynamicModel.WebUrlModel) {
         val rm = releaseModel
+        // Changing an existing link finds an empty media list, so what the first link set aside
+        // is left alone.
+        if (rm.getDynamicType() != DYNAMIC_SCENE_WEB) {
+            setAsideMedia = if (rm.getMediaList().size == 0) {
+                null
+            } else {
+                SetAsideMedia(rm.getDynamicType(), ArrayList(rm.getMediaList()), rm.price, rm.isSime)
+            }
+        }
         rm.setDynamicType(DYNAMIC_SCENE_WEB)
         rm.getMediaList().clear()
         rm.setWebUrlModel(model)
@@ -672,6 +707,16 @@
     }
 
     /**
+     * paths is a copy, because setWebUrl clears the draft's own list in place.
+     */
+    private class SetAsideMedia(
+        val dynamicType: Int,
+        val paths: List<String>,
+        val price: IntimateModel?,
+        val paid: Boolean
+    )
+
+    /**
      * The photo, video and audio codes 0, 1 and 2 match the type strings publish computes.
      * postDynamic sends the raw number as type for every kind, so text only sends 3, web 4 and
      * forward 5.
